The crop screen tests only ever use a portrait photo of 600 by 800 pixels, so nothing shows that a photo wider than it is tall can be cropped. Please cover a landscape photo too, including the rotate buttons used in the opposite order. Also cover cancelling after a ratio has been picked and the photo rotated, which must still return nothing. The check on the result is weak as well: any file on disk satisfies it, even an empty one. It should require exactly one result, and that result should be a readable image.

The test class creates its input in `photo()`, which takes no arguments and always writes a bitmap of 600 by 800 pixels. `openCrop` takes only a `ratioIndex`, and it passes the path from `photo()` straight to `CropActivity.start`. Every case built on these helpers therefore starts from a portrait picture. A crop screen has to fit a frame inside a picture, and that calculation depends on which side of the picture is longer, so one orientation is a thin sample.

The sequence of actions is narrow as well. The full case goes through the ratio rows, ends on 4:3, presses `iv_rotation_left` and expects 3:4, then presses `iv_rotation_right` and expects 4:3. Left is only ever pressed from 4:3, and right only from 3:4. If the right button ignored a press at 4:3, or the left button ignored one at 3:4, the present assertions would still pass. Pressing right first and left second covers both missing combinations with two clicks.

The final check on the result is also loose. It waits until `done` is not empty and the activity is finishing, then asserts that `File(done[0].cropFilePath!!)` is a file. Suppose the crop code creates its output file and fails before writing any pixels. The path then names a file of zero bytes, `isFile` returns true, and the test passes. Likewise, if the screen posted the event twice, `done.size` would be 2 and nothing would object, because only element 0 is read.

I make the picture size an option of the existing helpers. `photo` takes a width and a height, and `openCrop` takes the same two values with defaults of 600 and 800. A call that passes only a ratio index still gets the portrait picture, so the existing cases keep their input. A call such as `openCrop(0, 800, 600)` writes a bitmap 800 wide and 600 high, where the present code has no way to ask for one. A second helper that writes a landscape file would also work, but it would repeat the file handling and compression for the sake of two numbers.

The steps that pick a ratio row now sit inside the loop of the full case: measure and lay out the `RecyclerView`, find the view holder, click it, and compare `desc`. The new cases need the same steps for a single row, so I move them into `pick`, which takes the fragment and the row index. The assertion that the tapped row becomes `selectedScale` moves with them. The loop in the full case therefore still checks every row, and the new cases get the same check each time they pick one.

The end of a successful crop gets the same treatment in `finishWithDone`. It clicks `iv_done` and waits on the same condition as before, so the event and the finishing screen are both still required, and `isFile` is still asserted. It then adds two demands. `done.size` must be 1, and decoding the file with `inJustDecodeBounds` must give a positive width and height. For the zero-byte file above, the present lines pass, whereas the new check should fail, because `BitmapFactory` cannot read a size from an empty file and reports -1 for both sides. For two posted events, the present lines also pass, whereas the new lines fail by comparing 1 with 2.

I considered asserting the exact size or aspect ratio of the output and decided against it. The number of pixels probably depends on the size of the crop view and on how the crop code rounds, and I would have to check both before fixing a number in a test. A tolerance chosen without that knowledge would be a guess. Reading the bounds is a modest claim, but it is already stricter than asking whether a file exists, and it does not load the pixels.

The landscape case opens an 800 by 600 photo and picks row 2, which the comment in the full case gives as the starting point for the rotate steps. It then presses right and expects 3:4, and presses left and expects 4:3. It ends through `finishWithDone`, so the output of a landscape photo has to meet the same conditions as that of a portrait one. I write the expected strings literally, as the full case does, because computing them from the ratio list would hide a mistake in that list.

The other gap concerns cancelling. The existing case opens the screen on ratio index 1 and expects cancel to finish it without posting any `CropDoneEvent`. The riskier moment is after the user has changed something, because a pending result could then leak out. The new case opens the landscape photo, picks row 2, presses left, and then presses `iv_cancel`. It expects the activity to be finishing and `done` to be empty. The untouched cancel stays as its own case, because it describes a different situation.

Two comments have to follow. The header says that the photo is a 600x800 PNG, which will be only the default size, so it should mention the landscape photo as well. The comment on `done` says that the list starts empty in both tests, and with four tests the word "both" is wrong. The reason it gives, a new instance for each test, still holds, and it is also what makes a count of exactly 1 safe to assert.

The new cases register with the `EventBus` at the start and unregister at the end, in the same way as the present ones. Everything else stays within the test class: the new helpers are private, and the only additional import is `BitmapFactory`, from the same platform package as `Bitmap`. No production code needs to change for this. If one of the new cases does fail, it points to a real question about how the crop screen treats landscape photos or repeated events.

@@ -1,12 +1,14 @@
 /*
- * Starts CropActivity from a plain caller activity, with a 600x800 PNG in the cache. It then works
- * the CropFragment: picks each ratio row, rotates, and ends with done or cancel. The result comes
+ * Starts CropActivity from a plain caller activity, with a PNG in the cache: 600x800 unless the
+ * test asks for another size, such as a landscape photo. It then works the CropFragment: picks
+ * ratio rows, rotates, and ends with done or cancel. The result comes
  * back only as a CropDoneEvent on the default EventBus, which the test collects into done while it
  * is registered.
  */
 package com.example.aiart.plays
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.lib.eventbus.CropDoneEvent
@@ -36,24 +38,24 @@
 class CropTest {
 
     /**
-     * JUnit makes a new instance for each test, so this list starts empty in both tests.
+     * JUnit makes a new instance for each test, so this list starts empty in every test.
      */
     private val done = ArrayList<CropDoneEvent>()
     @Subscribe fun onCrop(e: CropDoneEvent) { done += e }
 
-    private fun photo(): String {
+    private fun photo(width: Int, height: Int): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "chosen.png")
-        file.outputStream().use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
 
-    private fun openCrop(ratioIndex: Int): Pair<CropActivity, CropFragment> {
+    private fun openCrop(ratioIndex: Int, width: Int = 600, height: Int = 800): Pair<CropActivity, CropFragment> {
         TestServer.server
         val app = RuntimeEnvironment.getApplication()
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // The intent that start sends from the caller is taken back and used to build the crop
         // activity by hand.
-        CropActivity.start(caller, 1, photo(), ratioIndex, "test")
+        CropActivity.start(caller, 1, photo(width, height), ratioIndex, "test")
         val intent = shadowOf(caller).nextStartedActivity
         val activity = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
         // Running the main looper lets the fragment transaction complete, so the lookup by the
@@ -72,6 +74,27 @@
 
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
+    private fun pick(crop: CropFragment, i: Int) {
+        val ratios = crop.recyclerView
+        ratios.measure(exactly(1080), exactly(300)); ratios.layout(0, 0, 1080, 300)   // lays out the rows again before each pick
+        ratios.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        // The tapped row must become selectedScale, compared by desc.
+        assertEquals(crop.ratioList[i].desc, crop.selectedScale.desc)
+    }
+
+    private fun finishWithDone(activity: CropActivity, crop: CropFragment) {
+        click(crop.cropContainer, R.id.iv_done)
+        // Done must both post the event and finish the screen.
+        assertTrue(idleUntil { done.isNotEmpty() && activity.isFinishing })
+        assertEquals(1, done.size)
+        val path = done[0].cropFilePath!!
+        assertTrue(File(path).isFile)
+        // Only the bounds are read: enough to tell an image from an empty or broken file.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0)
+    }
+
     @Test
     fun cropsAtEachRatioRotatesAndHandsTheFileBack() {
         EventBus.getDefault().register(this)
@@ -81,19 +104,39 @@
         // the ratio the rotate steps start from.
         assertEquals(3, ratios.adapter!!.itemCount)
         for (i in 0 until ratios.adapter!!.itemCount) {
-            ratios.measure(exactly(1080), exactly(300)); ratios.layout(0, 0, 1080, 300)   // lays out the rows again after each pick
-            ratios.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            // Each tapped row must become selectedScale, compared by desc.
-            assertEquals(crop.ratioList[i].desc, crop.selectedScale.desc)
+            pick(crop, i)
         }
         click(crop.cropContainer, R.id.iv_rotation_left)   // 4:3 -> 3:4
         assertEquals("3:4", crop.selectedScale.desc)
         click(crop.cropContainer, R.id.iv_rotation_right)  // 3:4 -> 4:3
         assertEquals("4:3", crop.selectedScale.desc)
-        click(crop.cropContainer, R.id.iv_done)
-        // Done must both post the event and finish the screen.
-        assertTrue(idleUntil { done.isNotEmpty() && activity.isFinishing })
-        assertTrue(File(done[0].cropFilePath!!).isFile)
+        finishWithDone(activity, crop)
+        EventBus.getDefault().unregister(this)
+    }
+
+    @Test
+    fun cropsALandscapePhoto() {
+        EventBus.getDefault().register(this)
+        val (activity, crop) = openCrop(0, 800, 600)
+        pick(crop, 2)
+        // The rotate buttons in the opposite order to the portrait test.
+        click(crop.cropContainer, R.id.iv_rotation_right)  // 4:3 -> 3:4
+        assertEquals("3:4", crop.selectedScale.desc)
+        click(crop.cropContainer, R.id.iv_rotation_left)   // 3:4 -> 4:3
+        assertEquals("4:3", crop.selectedScale.desc)
+        finishWithDone(activity, crop)
+        EventBus.getDefault().unregister(this)
+    }
+
+    @Test
+    fun closingAfterChangesReturnsNothing() {
+        EventBus.getDefault().register(this)
+        val (activity, crop) = openCrop(0, 800, 600)
+        pick(crop, 2)
+        click(crop.cropContainer, R.id.iv_rotation_left)
+        click(crop.cropContainer, R.id.iv_cancel)
+        assertTrue(activity.isFinishing)
+        assertTrue(done.isEmpty())
         EventBus.getDefault().unregister(this)
     }
 
